Reward timing settings are read only when the server sends each value as text. If the mediation config delivers `showCount`, `showInterval` or `showTime` as a number, loading throws and the remaining settings are never applied. Numeric values should be accepted just like numeric strings.

Today every timing key in `loadCustomNetworkAd` is read with `Integer.parseInt((String) serverExtra.get(...))`. The maps are typed `Map<String, Object>`, so nothing guarantees the value is a String. A JSON config can easily turn `15` into an Integer or a Double. The cast then fails with a ClassCastException. Because the keys are handled one after another, the failure also leaves every later key unset. For example, with `showInterval` set to the Integer 15, `mRewardIntervalTime` stays at its old value and `showTime` is never read.

I want one small private reader that returns `((Number) value).intValue()` when the value is a Number. Otherwise it falls back to the exact expression used now, `Integer.parseInt((String) value)`. Keeping that fallback unchanged means strings behave as before. "15" still gives 15, so `showInterval` becomes 15000. A non-numeric string still throws NumberFormatException, which existing tests of this adapter expect. A null value still reaches `parseInt(null)` and throws the same exception. Only values that are neither Number nor String, such as a Boolean, still fail with a ClassCastException, as they do now.

The six call sites are replaced in both the `isFull` and the non-`isFull` branches. I leave the two branches separate even though they are identical. Merging them is unrelated to this change and might matter if the full-screen path later diverges. The `* 1000` conversion stays at the call sites, so `showInterval` and `showTime` are still seconds converted to milliseconds, and `showCount` is still stored as given. The comment above the block says each value "must be a numeric String". I reword it so it matches the new rule.

Edge cases. A Double like 15.7 truncates to 15 through `intValue()`, so `showTime` becomes 15000. That seems reasonable for a seconds setting. A Long beyond the int range would wrap, but such timing values are not realistic. A test should load the adapter with Integer extras and check the three `LemonApi` fields. It should also confirm that the string path and the NumberFormatException for "abc" are unchanged.

@@ -22,30 +22,38 @@
             // settings below still apply.
             mLoadListener.onAdLoadError("-1","no ad");
         }
-        // Each value must be a numeric String or parsing throws, leaving later keys unset.
+        // Each value may be a Number or a numeric String; anything else throws, leaving later keys unset.
         // showCount is stored as given, while showInterval and showTime are converted from seconds
         // to ms, so "15" becomes 15000.
         if (serverExtra.containsKey("isFull")){
             if (serverExtra.containsKey("showCount")){
-                LemonApi.mRewardShowCount = Integer.parseInt((String) serverExtra.get("showCount"));
+                LemonApi.mRewardShowCount = readInt(serverExtra, "showCount");
             }
             if (serverExtra.containsKey("showInterval")){
-                LemonApi.mRewardIntervalTime = Integer.parseInt((String) serverExtra.get("showInterval")) * 1000;
+                LemonApi.mRewardIntervalTime = readInt(serverExtra, "showInterval") * 1000;
             }
             if (serverExtra.containsKey("showTime")){
-                LemonApi.mRewardStartTiming = Integer.parseInt((String) serverExtra.get("showTime")) * 1000;
+                LemonApi.mRewardStartTiming = readInt(serverExtra, "showTime") * 1000;
             }
         }else {
             if (serverExtra.containsKey("showCount")){
-                LemonApi.mRewardShowCount = Integer.parseInt((String) serverExtra.get("showCount"));
+                LemonApi.mRewardShowCount = readInt(serverExtra, "showCount");
             }
             if (serverExtra.containsKey("showInterval")){
-                LemonApi.mRewardIntervalTime = Integer.parseInt((String) serverExtra.get("showInterval")) * 1000;
+                LemonApi.mRewardIntervalTime = readInt(serverExtra, "showInterval") * 1000;
             }
             if (serverExtra.containsKey("showTime")){
-                LemonApi.mRewardStartTiming = Integer.parseInt((String) serverExtra.get("showTime")) * 1000;
+                LemonApi.mRewardStartTiming = readInt(serverExtra, "showTime") * 1000;
             }
         }
+    }
+
+    private static int readInt(Map<String, Object> serverExtra, String key) {
+        Object value = serverExtra.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt((String) value);
     }
 
     @Override
